The Continue button in the LLZ wizard is switched on for types the Continue action does not accept. Its state comes from `getTypes()`, which also lists "Issue", the section type. The Continue listener only takes the content item type, "TP", "Preface" and "TOC". So Continue lights up on an Issue element, where it cannot work. `getTypes()` also hard-codes "Rezension" instead of following `CONTENT_ITEM_TYPE`, so the two lists drift apart if that type is changed. The button should be enabled exactly when the selected element's type is one that Continue handles.

Two lists of types decide how the Continue button behaves, and they disagree. In `addListeners`, the `ContinueContentItemWizardListener` gets its own array: `CONTENT_ITEM_TYPE`, "TP", "Preface" and "TOC". The comment above it says the same. Whether the button is clickable is decided by `checkContinueButton`, which walks `getTypes()`. That method returns "Rezension", "TP", "TOC", "Preface" and "Issue". The extra entry is "Issue", the value of `SECTION_TYPE`. So when an Issue element is selected, the button is enabled, but the action behind it was never told that Issue is a valid type.

The present loop shows this for an element of type "Issue". The loop compares it with "Rezension", "TP", "TOC" and "Preface", disables the button each time, then reaches "Issue" at index 4. It enables the button and breaks. For "TOC" it enables the button at index 2, which is correct. For "Paragraph" it runs through all five entries and leaves the button disabled, also correct. Only the section type is wrong, and it is wrong in the direction that misleads the user.

The second weakness is in `getTypes()` itself. It writes "Rezension" as a literal, and its comment admits that reassigning `CONTENT_ITEM_TYPE` does not change it. `CONTENT_ITEM_TYPE` is a public, non-final static, and the listener array is built from the field. Suppose the field is set to some other type. Continue then accepts elements of the new type, but `checkContinueButton` never enables the button for them. It still enables the button for "Rezension" elements, which Continue no longer accepts. The two lists agree only as long as nobody touches the field.

The root cause is that the accepted types are written out twice, in two places, with two different meanings. `getTypes()` looks like a list of the wizard's structural types, including the section. The listener array is the set of things Continue can resume. `checkContinueButton` borrows the first list for a question only the second can answer.

I want a single definition of the types Continue accepts, used both to build the listener and to decide the button state. I'll put it in a small method that builds the array from `CONTENT_ITEM_TYPE` on every call. A static final array would freeze the field's value at class load and bring back the drift I am trying to remove. `addListeners` passes that array to `ContinueContentItemWizardListener` instead of its inline literal. `checkContinueButton` asks whether the selected element's type is in that same array.

One alternative is to drop "Issue" from `getTypes()` and keep using it in `checkContinueButton`. I don't like that. `getTypes()` is a public override of the `ENMAPWizard` method, and other code in the program probably calls it, perhaps key handling or the other listeners that receive `this`. Removing the section type there could change behaviour I can't account for from this class. The safer split is to leave `getTypes()` returning the same five values in the same order and stop using it for the Continue decision.

I'll still have `getTypes()` use `CONTENT_ITEM_TYPE` and `SECTION_TYPE` instead of the literals "Rezension" and "Issue". With the fields at their defaults, the returned array is identical: "Rezension", "TP", "TOC", "Preface", "Issue". So callers see no difference today. If the content or section type is changed, `getTypes()` follows it like the rest of the wizard. Its comment has to be rewritten, because the sentence about reassignment becomes false. The new comment should also say that the list still contains the section type, which Continue does not accept, so nobody reuses it for the button again.

`checkContinueButton` itself becomes simpler. The old loop calls `setEnabled` on every iteration and relies on `break` to keep the last `true`. I'll move the membership test into a private helper that returns as soon as it finds a match and `false` otherwise. The override then sets the enabled state once with that result. The helper compares with `types[i].equals(type)`, so the constant side of the comparison is the receiver. This changes nothing for ordinary types.

One small difference comes from the rewrite. With an empty type array the old loop never ran and left the button as it was. The new code disables it. The Continue list is never empty, so this does not arise in practice, and disabling is the sensible answer anyway.

Now the same examples under the new code. For an element of type "Issue", the helper checks `CONTENT_ITEM_TYPE`, "TP", "Preface" and "TOC", finds nothing, and the button is disabled. For "TOC" it matches on the fourth entry and the button is enabled, as before. For "Rezension" with the default field value it matches the first entry and enables the button, as before. For "Paragraph" or "Heading" it stays disabled, as before. Only the section-type case changes.

With the field reassigned, say `CONTENT_ITEM_TYPE` set to "Artikel", the old code enabled Continue on "Rezension" elements and never on "Artikel" elements. The new code enables it on "Artikel" elements and not on "Rezension" ones. That matches the array passed to the Continue listener, because both come from the same call.

The comments need care. The class Javadoc should say the Continue button is enabled only for the types Continue accepts. The comment in `addListeners` should say that the list passed to the listener also decides the button state. The comment in `getTypes()` has to drop its remark about "Rezension" being a literal.

Nothing else in the class needs to move. `createGUI` still creates the Continue button disabled. `performMouseUp` does not use either list. The wizard test only checks that the active wizard is an `LLZWizard`, and that still holds.

A test should pin the behaviour down directly. Calling `checkContinueButton` with an element of type "Issue" must leave Continue disabled. An element of type "TP", "Preface", "TOC" or `CONTENT_ITEM_TYPE` must enable it. An element of type "Paragraph" must disable it again after it was enabled. A further case should check that `getTypes()` still returns the five values in the old order. A last case should reassign `CONTENT_ITEM_TYPE`, confirm the button follows the new value, and restore the field afterwards.

@@ -20,7 +20,8 @@
 
 /**
  * Variant with an extra Type button. New elements are inserted relative to the selection, and the
- * first child is typed "Bibliographischer Eintrag".
+ * first child is typed "Bibliographischer Eintrag". The Continue button is enabled only for the
+ * types the Continue action accepts.
  */
 public class LLZWizard extends ENMAPWizard{
   
@@ -64,8 +65,9 @@
   public void addListeners(StructifyController controller) {
     createSectionWiz.addListener(SWT.Selection, new CreateElementWizardListener(controller, SECTION_TYPE));
     createContentItemWiz.addListener(SWT.Selection,new CreateItemWithChildsWizardListener(controller, CONTENT_ITEM_TYPE, this));
-    // Continue accepts the content item type plus "TP", "Preface" and "TOC".
-    continueContentItemWiz.addListener(SWT.Selection,new ContinueContentItemWizardListener(controller, new String[]{CONTENT_ITEM_TYPE, "TP", "Preface", "TOC"}, this));
+    // Continue accepts the content item type plus "TP", "Preface" and "TOC". The same list decides
+    // in checkContinueButton whether the button is enabled.
+    continueContentItemWiz.addListener(SWT.Selection,new ContinueContentItemWizardListener(controller, getContinueTypes(), this));
     createSetTypeWiz.addListener(SWT.Selection,new CreateTypeTraverserWizardListener(controller,new String[]{"Paragraph", "Heading","Bibliographischer Eintrag","Bibliographischer Eintrag (continued)"}, this));
     stopWiz.addListener(SWT.Selection,new StopWizardListener(controller));
     controller.getTreeGUI().getViewer().getTree().addKeyListener(new ENMAPWizardKeyListener(controller));
@@ -121,22 +123,34 @@
   
   @Override
   public void checkContinueButton(StructureTreeElement act){
-    String[] types = getTypes();
+    // Only types the Continue action accepts may enable the button. getTypes() also lists the
+    // section type, which Continue does not handle.
+    continueContentItemWiz.setEnabled(isContinueType(act.getType()));
+  }
+  
+  private boolean isContinueType(String type){
+    String[] types = getContinueTypes();
     for(int i=0; i<types.length;i++){
-      if(act.getType().equals(types[i])){
-        continueContentItemWiz.setEnabled(true);
-        break;
-      }else {
-        continueContentItemWiz.setEnabled(false);
+      if(types[i].equals(type)){
+        return true;
       }
     }
+    return false;
+  }
+  
+  /**
+   * Types the Continue action accepts: the content item type plus "TP", "Preface" and "TOC".
+   * Built on each call so that it follows the current value of CONTENT_ITEM_TYPE.
+   */
+  protected String[] getContinueTypes(){
+    return new String[]{CONTENT_ITEM_TYPE, "TP", "Preface", "TOC"};
   }
   
   @Override
   public String[] getTypes(){
-    // A fixed list, not read from config. "Rezension" is a literal here, so reassigning
-    // CONTENT_ITEM_TYPE does not change it.
-    String[] types = new String[]{"Rezension", "TP", "TOC", "Preface", "Issue"};
+    // A fixed list, not read from config. Built from CONTENT_ITEM_TYPE and SECTION_TYPE so that it
+    // follows them. It still includes the section type, which Continue does not accept.
+    String[] types = new String[]{CONTENT_ITEM_TYPE, "TP", "TOC", "Preface", SECTION_TYPE};
     return types;
   }
 
